A single back press on the trade publishing screen closes it straight away, so an accidental press can probably cost the user a half-entered trade. Leaving should take a deliberate second press. The first back press should keep the screen open and show a short hint that pressing back again leaves; a second press within about two seconds leaves as it does today. If the user waits longer, or the screen goes out of sight in between, the confirmation starts over. When something inside the screen handles back itself, that press should still reach it without a hint.

Today onKeyDown reports every key to QAPMActionInstrumentation and then passes it to super.onKeyDown, with back treated like any other key. When nothing inside the screen claims the press, the framework's default for back is to finish the activity. For a screen whose purpose is composing a trade, that is a harsh result for one stray press. Whether the content under activity_trade_content keeps a draft still has to be checked, but even if it does, being thrown out of the form unasked is awkward.

The obvious place to intervene is onKeyDown, since the key already arrives there. I decide against it. A held key delivers repeated down events, so one long press on back could count as both the first and the second press. It also runs before any fragment has had its chance to use back. Overriding onBackPressed avoids both problems: the framework calls it once per completed press, and the key report in onKeyDown stays exactly as it is, so the monitor sees the same calls with the same arguments.

A confirmation dialog is the other candidate. It would need a title, a message and two buttons, and it interrupts users who do mean to leave. A Toast with a second press is lighter and needs only one piece of text. I keep that text as a constant in the activity so the change stays in one place; moving it to a string resource is the natural follow-up once it needs translating.

The state is small: the Toast of a pending first press, held in leaveHint, and the time of that press. A null leaveHint means no first press is pending, so I need no magic time value. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a jump could either confirm a leave nobody asked for or refuse one that was. The limit is 2000 milliseconds, roughly as long as a short Toast remains visible, so the hint and the rule it describes expire at about the same moment.

Take a first press at 10000 on that clock with nothing inside the screen handling back. At present that press goes through to the default handling and the screen closes. With the new code leaveHint is null, so the hint appears, 10000 is stored and the screen stays. A second press at 11500 is 1500 milliseconds later, within the limit, so super.onBackPressed runs and the screen closes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press and the hint shows again. A gap of exactly 2000 still confirms.

Two cases need care. If a fragment or other component has an enabled back callback, hasEnabledCallbacks is true and the press goes to super.onBackPressed at once, with no hint; any pending first press is cleared too, so a later press cannot complete a stale pair. And if the activity stops after a first press, onStop clears the pending state and cancels the Toast, so the hint does not linger over another app and a quick return does not leave the screen half confirmed. The existing order in onStop, monitor first and then super.onStop, is kept, with the clearing last.

A test should pin down that one press leaves the activity unfinished, that a second inside the limit finishes it, that one after the limit does not, that a stop between two presses resets the pair, and that an enabled callback receives the first press. One thing to check separately is the manifest: if the app opts in to the newer predictive back handling, recent Android versions can bypass onBackPressed, and the confirmation would then have to become a registered callback. I stay with the override because it matches how this activity already hooks into the framework.

@@ -5,7 +5,9 @@
 package com.dalmevia.tradepublish.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,14 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 public class TradePublishActivity extends AppCompatActivity {
+    // How long a first back press counts, roughly the time a short Toast stays visible.
+    private static final long LEAVE_CONFIRM_MS = 2000L;
+    private static final String LEAVE_HINT_TEXT = "Press back again to leave trade publishing";
+
+    // The hint of a pending first back press, or null when none is pending.
+    private Toast leaveHint;
+    private long firstBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the span covers framework creation and layout
@@ -30,6 +40,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveHint != null && now - firstBackPressTime <= LEAVE_CONFIRM_MS;
+        clearLeaveHint();
+        // An enabled callback means something inside the screen handles back itself, so the press
+        // would not leave the screen and needs no confirmation.
+        if (confirmed || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        firstBackPressTime = now;
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void clearLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
 
@@ -62,5 +95,7 @@
         // The state monitor is told before super.onStop runs.
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A first back press does not carry over to the next time the screen is shown.
+        clearLeaveHint();
     }
 }
